The card-reader test stub spells out its frame layout and device identity several times over. The 64-byte frame size appears as a bare number in five spots: both endpoint packet sizes, the answer buffer and the read length, which is computed twice. The serial "0001" is written twice, and the framing itself is worked out inline inside `bulkTransfer`. Anyone adjusting the frame or the device identity must find every copy. I want each fact stated once, with the frame layout expressed in one place. The stub's behaviour must not change for the tests or the example run.

The stub implements the reader's wire format directly inside `bulkTransfer`. On the OUT endpoint it reads the length byte at `buffer[0]` and copies that many bytes from offset 1 into a fresh `apdu` array. It hands that array to `IdCard.answer`. If an answer comes back, it builds a 64-byte `pending` array with the answer length in byte 0 and the answer after it. On the IN endpoint it copies `Math.min(length, 64)` bytes of `pending` into the caller's buffer, clears `pending`, and returns `Math.min(length, 64)` again. So the frame layout {n, n bytes, zeros} is written out twice, once for decoding and once for encoding, and the constant 64 is scattered around.

The same 64 is also the max packet size of both `UsbEndpoint`s created in `attach`. That is not a coincidence: the class comment says the reader speaks in 64-byte frames on those endpoints. Right now nothing ties those five literals together. Likewise, the serial "0001" appears once as the builder argument and once as the return value of `getSerial`. These two must agree for the device to look consistent, and nothing makes them agree. The vendor and product IDs sit as bare hex in the middle of a long builder call, so the class comment is the only thing naming them.

My plan has four parts. First, I give the class private constants: `FRAME_SIZE` for 64, `VENDOR_ID` and `PRODUCT_ID` for the two IDs, and `SERIAL` for "0001". Second, `attach` uses those constants. Third, the OUT branch becomes a call to `payload(buffer)`, fed to `IdCard.answer`, with `frame(answer)` stored as `pending` when the answer is non-null. Fourth, the IN branch computes `Math.min(length, FRAME_SIZE)` once into a local and uses it for both the copy and the return value. The two small static helpers `payload` and `frame` go at the end of the class. Each carries a one-line comment giving the layout it reads or writes.

I considered a single bidirectional helper, or a small frame class. Both are heavier than this stub deserves, since there are exactly two directions and each is a few lines. I also considered folding the "reader" strings into a constant. They serve as the interface name, the configuration name and the manufacturer name. These are three different roles that merely share a value today, so I leave them alone. The device path and the version string appear only once each, so a constant would gain nothing there.

Everything the stub returns must stay bit-for-bit identical. Take a command frame whose first byte is 2, followed by two command bytes and zeros. Today `apdu` has length 2 and holds those two bytes. After the change, `payload(buffer)` returns the same two-byte array. Suppose `IdCard.answer` gives back a two-byte answer. Today `pending` becomes 64 bytes: 2, the two answer bytes, then 61 zeros. `frame(answer)` builds exactly that, because `FRAME_SIZE` is 64. The OUT call still returns `length`. A following IN read with `length` 64 copies all 64 bytes and returns 64 in both versions. A read with `length` 16 copies the first 16 bytes and returns 16 in both. A read with nothing pending still returns -1 at once.

Edge cases stay as they are. The length byte is still masked with `0xFF`, so a value of 200 still asks for 200 bytes. That still throws from `System.arraycopy` on a 64-byte buffer, exactly as today. I am not adding validation, because that would change behaviour, and this is meant as a pure restructuring. An answer longer than 63 bytes would still fail in the copy inside `frame`, as it does now inside the inline code. The comment about the ignored timeout stays where it is, and it remains true.

Callers pass only a `Context` to `attach`, which keeps its signature. The new constants and helpers are private. The device the callers get registered in `UsbManager` has the same IDs, serial, endpoints and permission as before. The class comment still describes the 64-byte frames and endpoint layout correctly, so it needs no edit.

The existing test of the card-reading API already exercises a full command-and-answer round trip through this stub, and it should pass unchanged. One case worth pinning down, if anything is added, is a short read. An IN transfer with a `length` below 64 should return exactly that `length` and fill only that prefix. That case is where the old duplicated `Math.min` could most easily have drifted apart.

@@ -27,21 +27,27 @@
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowCardReaderConnection extends ShadowUsbDeviceConnection {
+    /** Size of every frame the reader takes or gives, and max packet size of both endpoints. */
+    private static final int FRAME_SIZE = 64;
+    private static final int VENDOR_ID = 0x051A;
+    private static final int PRODUCT_ID = 0x511B;
+    private static final String SERIAL = "0001";
+
     private byte[] pending;
 
     public static void attach(Context context) {
         UsbInterface usbInterface = new UsbInterface(0, 0, "reader", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
         usbInterface.setEndpoints(new Parcelable[]{
-                new UsbEndpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(UsbConstants.USB_DIR_OUT | 2, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+                new UsbEndpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, FRAME_SIZE, 0),
+                new UsbEndpoint(UsbConstants.USB_DIR_OUT | 2, UsbConstants.USB_ENDPOINT_XFER_BULK, FRAME_SIZE, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "reader", 0, 0);
         configuration.setInterfaces(new Parcelable[]{usbInterface});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x051A, 0x511B, 0, 0, 0, "reader", "ID card reader",
-                "1.0", new UsbConfiguration[]{configuration}, "0001", false, false, false, false, false)
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", VENDOR_ID, PRODUCT_ID, 0, 0, 0, "reader", "ID card reader",
+                "1.0", new UsbConfiguration[]{configuration}, SERIAL, false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
-                        return "0001";
+                        return SERIAL;
                     }
                 });
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
@@ -51,13 +57,9 @@
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-            byte[] apdu = new byte[buffer[0] & 0xFF];
-            System.arraycopy(buffer, 1, apdu, 0, apdu.length);
-            byte[] answer = IdCard.answer(apdu);
+            byte[] answer = IdCard.answer(payload(buffer));
             if (answer != null) {
-                pending = new byte[64];
-                pending[0] = (byte) answer.length;
-                System.arraycopy(answer, 0, pending, 1, answer.length);
+                pending = frame(answer);
             }
             return length;
         }
@@ -67,8 +69,24 @@
         if (pending == null) {
             return -1;
         }
-        System.arraycopy(pending, 0, buffer, 0, Math.min(length, 64));
+        int count = Math.min(length, FRAME_SIZE);
+        System.arraycopy(pending, 0, buffer, 0, count);
         pending = null;
-        return Math.min(length, 64);
+        return count;
+    }
+
+    /** The n payload bytes of a frame {n, n bytes, zeros}. */
+    private static byte[] payload(byte[] frame) {
+        byte[] payload = new byte[frame[0] & 0xFF];
+        System.arraycopy(frame, 1, payload, 0, payload.length);
+        return payload;
+    }
+
+    /** The FRAME_SIZE-byte frame {n, the n bytes of payload, zeros}. */
+    private static byte[] frame(byte[] payload) {
+        byte[] frame = new byte[FRAME_SIZE];
+        frame[0] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 1, payload.length);
+        return frame;
     }
 }
